When an invite is shared to a WeChat friend and WeChat cannot take it, the user only gets a failure message suggesting they check that WeChat is installed. By then the backend has already returned a working invite link, but it is thrown away, so the user has no way to send it by other means.

Let a screen opt in to having the invite link placed on the clipboard when the WeChat share fails. The caller must be told that this happened, distinctly from a plain failure. Screens that do not opt in must behave exactly as today.

The gap is in the branch for inviteType 0. When shareToWechatFriend returns false, the branch calls back with false, -1 and a text asking the user to check that WeChat is installed. At that moment inviteData is in hand, and its url is the thing the user wanted to send. Nothing passes it on, so a phone without WeChat turns a valid invite into a dead end.

The clipboard is the natural fallback, because a copied link can be pasted into any messenger and needs no other app to be present. The presenter already holds a Context, which is all that is needed to reach ClipboardManager. The alternative of handing the link to the caller would mean widening the callback, whose shape is fixed as a flag, a code and a message. Callers pass a function reference such as ::finishShare for it, so a fourth argument would break them.

The behaviour has to be opt-in. Overwriting the clipboard destroys whatever the user had copied before, and a screen may not want that. I make it a constructor property, copyLinkOnFailure, which defaults to false. The popup builds its presenter as SharePopupPresenter(context) and then calls share with three positional arguments, and both forms keep compiling with the same meaning. A parameter on share itself would be awkward. Placed before the callback it would shift the positional arguments, and placed after it, it would rule out trailing-lambda calls. The choice also reads as a policy of the screen rather than of a single share.

The outcome stays a failure. Copying a link is not sharing it, and a caller that closes the popup or congratulates the user on success would mislead them if the flag were true. The caller still has to tell the two failures apart without comparing message texts, so the copied case gets its own code, -2, next to the existing -1. The empty companion object is the obvious home for both values, as CODE_WECHAT_FAILED and CODE_LINK_COPIED. I keep -1 as the value of the first, because callers may already compare against it. The codes that come from the server travel through the same callback argument, so it still has to be checked that the backend does not use -2 for something else.

Take inviteType 0 with a non-blank url on a phone where the WeChat share returns false. Today the callback receives false, -1 and the text about checking the WeChat installation. With copyLinkOnFailure left at false, it receives exactly the same three values and the clipboard is untouched. With copyLinkOnFailure set to true, the link goes to the clipboard and the callback receives false, -2 and a text saying that the share failed but the invite link has been copied. If the WeChat share returns true, the first branch runs in every configuration and the callback gets true, null and null.

The second case is an invite that comes back with an empty url. Copying an empty string and announcing a copied link would be worse than the present message, so copyInviteLink returns false for a blank link before touching the clipboard, and the branch falls through to the old -1 result. I use isNullOrBlank because url is probably filled in from a server response, and the check is valid whether or not its type is nullable. The same fall-through covers a device that gives no clipboard service: the safe cast yields null and the helper returns false.

The condition tests copyLinkOnFailure first and calls copyInviteLink second. With the option off, the short-circuit means the helper never runs, which is what guarantees that existing screens leave the clipboard alone. The helper's Boolean result also ensures that the copied message can only be sent after setPrimaryClip has been called.

The option applies only to the WeChat channel. Type 1 merely passes the server code and message back as success, so it has no failure to recover from. The WeWork channel for type 2 is not touched either, and the property's comment says that other invite types ignore the option, so nobody expects a fallback there.

Two existing comments need attention. The one on shareToWechatFriend says that a false result becomes a failed callback with code -1, which is no longer always the case, so it has to mention the copied code as well. The comment that maps each inviteType to a channel should say where the fallback sits, since a reader looks there first.

A test should pin down four results for a failing WeChat share: option off gives -1 and an unchanged clipboard, option on with a link gives -2 and that link as the primary clip, option on with a blank url gives -1 and an unchanged clipboard, and the success flag is false in all three. The fourth is a successful WeChat share with the option on, which must report success and leave the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.belberio.norvatro.work.inviteRegister.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
 
@@ -22,12 +24,34 @@
 
 import inviteapi.ApiService
 
-class SharePopupPresenter(private val context: Context) {
+class SharePopupPresenter(
+    private val context: Context,
+    /**
+     * When true, a failed WeChat share leaves the invite link on the clipboard, so the user can
+     * still send it by hand. This replaces the clipboard's content, so it is off by default. Other
+     * invite types ignore it.
+     */
+    private val copyLinkOnFailure: Boolean = false,
+) {
     /**
      * Built from NetworkCentral on the first share call and kept for this presenter's lifetime.
      */
     private val apiService by lazy { NetworkCentral.get().createService(ApiService::class.java) }
-    companion object {}
+
+    companion object {
+        /**
+         * Callback code for a WeChat share that failed without the link being copied.
+         */
+        const val CODE_WECHAT_FAILED = -1
+
+        /**
+         * Callback code for a WeChat share that failed with the invite link now on the clipboard.
+         */
+        const val CODE_LINK_COPIED = -2
+
+        private const val CLIP_LABEL = "invite_link"
+    }
+
     suspend fun share(
         custHouseId: String,
         inviteType: Int,
@@ -61,7 +85,7 @@
 
     /**
      * Decodes the bundled thumbnail and returns ShareUtil's result, so false here becomes a failed
-     * callback with code -1.
+     * callback with CODE_WECHAT_FAILED, or with CODE_LINK_COPIED when the link was copied instead.
      */
     private fun shareToWechatFriend(context: Context, inviteData: HouseInvite):Boolean {
         val thumb = BitmapFactory.decodeResource(context.resources, DrawableResIds.shareThumb)
@@ -76,9 +100,24 @@
     }
 
     /**
-     * Maps inviteType to a channel: 0 shares to a WeChat friend, 1 only passes the server code and
-     * message back as success, and 2 shares a WeWork link. For any other value no callback is
-     * made.
+     * Puts the invite link on the clipboard. Returns false and leaves the clipboard alone when the
+     * invite has no link or there is no clipboard service.
+     */
+    private fun copyInviteLink(context: Context, inviteData: HouseInvite): Boolean {
+        val link = inviteData.url
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        return true
+    }
+
+    /**
+     * Maps inviteType to a channel: 0 shares to a WeChat friend and can fall back to copying the
+     * link, 1 only passes the server code and message back as success, and 2 shares a WeWork link.
+     * For any other value no callback is made.
      */
     private fun handleInviteResult(
         inviteType: Int,
@@ -93,8 +132,12 @@
                     val result = shareToWechatFriend(context, inviteData)
                     if (result) {
                         callback(true, null, null)
+                    } else if (copyLinkOnFailure && copyInviteLink(context, inviteData)) {
+                        // Still a failure, because nothing was shared; the code tells the caller
+                        // that the link can be pasted.
+                        callback(false, CODE_LINK_COPIED, "微信分享失败，邀请链接已复制，可粘贴发送")
                     } else {
-                        callback(false, -1, "微信分享失败，请检查是否安装微信")
+                        callback(false, CODE_WECHAT_FAILED, "微信分享失败，请检查是否安装微信")
                     }
                 }
                 1 -> {
